When the parser rejects a malformed field, it does not move past it. The rejected text stays pending, so every later get() fails on the same characters, and a caller that catches the IOException and carries on never gets past that row.

Separately, when multi-line fields are allowed and the input ends inside a quoted field, an EOFException is thrown. Callers treat that as a clean end of input, so the truncated last record is silently lost.

Wanted: after a malformed field, parsing resumes with the next line. Input that ends inside a quoted field is reported as malformed, naming the line where the quote opened.

The parser is a state machine that consumes the pending `line` buffer character by character. On a normal exit it trims `line` to the text after the field: `line.substring(i + 1)` after a separator, or `line.substring(i)` at the end of line. That way the next call to get() continues where this one stopped. The error exits skip this step. In IN_PLAIN, a quote throws `new IOException("Malformed CSV stream." + ...)` and leaves `line` as it was. The same happens for an ordinary character in AFTER_END_QUOTE, and for an ordinary character or quote in SKIPPING_TAIL. The missing-quote branch of IN_QUOTED sets `allFieldsDone = true` but also leaves `line` alone.

Because `line` still starts at the beginning of the broken field, the next get() does not read anything new. getLineIfNeeded only reads when `line == null`, so the parser walks the same characters and reaches the same throw. Take the default parser and the input `a,"b` followed by a newline and then `c,d`. The first get() returns "a" and leaves `"b\n` pending. The second throws "Malformed CSV stream. Missing quote (\") after field on line 1". Every later get() throws that same message forever. The only way out today is skipToNextLine(), which sets `line = null`. A caller who does not know to call it is stuck.

The second problem is in the multi-line branch of IN_QUOTED. When the end of line is reached inside quotes and multi-line fields are allowed, the code appends `lineSeparator` and calls `r.readLine()`. If that returns null, it throws `new EOFException()`. The class comment describes EOFException as the signal that the end of input has been reached. A reading loop naturally catches it and stops quietly. So a file whose last quoted field never closes, such as `x,"abc` with no closing quote, looks exactly like a well-formed file. The partial record and the fact that it was cut short both vanish. EOFException is a subclass of IOException, but the whole point of throwing the subclass is to tell the caller "nothing is wrong, you are done". Here that is false.

For the first problem I want every malformed-field exit to also put the parser at the end of the current record. The nearest model in the code is what the other branches already do at EOL: they set `allFieldsDone = true` and leave `line` pointing at the newline. I will route all five error exits through one small private method. It discards the rest of the current record by setting `line = "\n"`, sets `allFieldsDone = true`, and returns the IOException for the caller to throw.

Using `throw malformed(...)` rather than a void method that throws keeps the compiler's flow analysis happy at each site. The following case labels stay reachable, and no case can accidentally fall through if someone later edits the method. The message strings stay character for character what they are today. That includes the one that reads "field" + "on line" without a space, because callers or logs may match on them.

I considered setting `line = null` instead, so that the next get() goes straight to the next physical line. It reads a little more naturally for getAllFieldsInLine. But it would break the one recovery that works today. A caller who catches the IOException and then calls skipToNextLine() would find `line` already null. skipToNextLine would then call getLineIfNeeded, read a good line, and throw it away. With `line = "\n"`, skipToNextLine still just sets `line` to null and loses nothing.

A plain get() after the error sees EOL in SEEKING_START with `allFieldsDone` true. It clears `line` and returns null, which is the documented end-of-record signal. After that the following get() reads the next line. So the broken record is closed the same way any other record is, and both styles of caller recover.

Back to the two-line example. Under the new lines, the second get() throws the same missing-quote message as before. The third returns null, and the fourth starts on line 2. For getAllFieldsInLine, a caller who retries after the exception gets one empty array for the abandoned record and then continues normally. That matches the streaming model, where every record ends in a null.

For the truncated multi-line field, the exception must be an IOException, and it should say something more useful than the current line. By the time the input runs out, `lineCount` refers to the last line read, which may be many lines after the opening quote. I will keep a `quoteStartLine` field and set it to `lineCount` where SEEKING_START sees the opening quote. The escaped-quote path in AFTER_END_QUOTE goes back into IN_QUOTED without touching it, which is right, because that is still the same field.

When `r.readLine()` returns null inside the quoted field, I throw "Malformed CSV stream. End of input inside quoted field opened on line N" through the same helper. In the example with multi-line fields enabled, input `x,"abc` and then end of input: the first get() returns "x". Today the second throws a bare EOFException. Under the new lines it throws that IOException with N = 1. The following get() returns null, and the one after that reaches getLineIfNeeded, finds no more input and throws EOFException as before. So the real end of input is still reported in the usual way once the broken record has been closed.

The EOFException in getLineIfNeeded stays exactly as it is. That is the genuine "no further record begins" case, and the import is still needed for it and for the throws clauses. I also leave the non-multi-line missing-quote message using `lineCount`, since there the opening quote is always on the current line. The redundant `allFieldsDone = true` before that throw goes away, because the helper now sets it.

The class comment lists the parser's policies as bullets, and it now has to mention both behaviours: a malformed record is discarded after its IOException, and input ending inside a quoted field is an IOException rather than an EOFException. Without that, a reader of the comment would still expect EOFException to cover truncated input. The other documentation stays accurate. get() still "Throws EOFException if called after end of file".

One thing to check is that `line = "\n"` interacts correctly with skip(n) and with a following multi-line field. skip just calls get() n times, so the null after an error counts as one skipped field, the same as any other end of line. A new record is always read through getLineIfNeeded, which resets `allFieldsDone` to false, so the leftover `true` cannot leak into the next record.

The default-constructed parser that is used elsewhere to read one header row with getAllFieldsInLine and then close is unaffected on good input. On a malformed first row it still gets the same IOException with the same text.

Tests should pin down several things. With the default parser on `a,"b` then `c,d`, the calls should give "a", the missing-quote IOException, null, "c", "d", null, and then EOFException. For the other error paths, the same sequence should hold for `ab"c,d` (quote inside a plain field), `"a"b,c` (text after a closing quote) and `"a" b,c` (text after trailing whitespace): each throws once and then resumes. Calling skipToNextLine() right after the exception should not lose the following line. With multi-line fields on, `x,"abc` at end of input should give "x", then an IOException whose message names line 1, then null, then EOFException. If the quote opens on line 2 of `1,2` / `3,"a` / `b`, the message should name line 2, not line 3.

@@ -17,6 +17,10 @@
  * <li> Closing quotes may be followed by whitespace before the separator or EOL.
  * <li> Whitespace characters inside a field are replaced by a single space.
  * <li> Fields are trimmed unless trimming has been disabled.
+ * <li> After an IOException for a malformed field, the rest of that record is 
+ * discarded: the next get() returns null and parsing resumes on the next line.
+ * <li> Input that ends inside a quoted field is malformed and gives an IOException, 
+ * not an EOFException.
  * </ul>
  */
 public class CSVParser
@@ -62,6 +66,7 @@
 	private String line = null;
 	private int lineCount = 0; // the number of current line
 	private boolean allFieldsDone = true;
+	private int quoteStartLine = 0; // the line on which the current quoted field opened
     
 	/**
 	 * Construct a CSVParser with the default 
@@ -182,6 +187,7 @@
 				    				
 				    			case QUOTE: 
 				    				state = IN_QUOTED;
+				    				quoteStartLine = lineCount;
 				    				break;
 				    				
 				    			case SEPARATOR:
@@ -217,15 +223,19 @@
 			    					{
 			    						field.append(lineSeparator); 
 			    						line = r.readLine(); 
-			    						if (line == null) throw new EOFException();
+			    						if (line == null) 
+			    						{
+			    							// the input ends before the quoted field is closed
+			    							throw malformed("Malformed CSV stream. End of input inside quoted field" + 
+			    									" opened on line " + quoteStartLine);
+			    						}
 			    						line = line + '\n';
 			    						lineCount++;
 			    						continue EOF;
 			    					} 
 			    					else 
 			    					{
-			    						allFieldsDone = true;
-			    						throw new IOException("Malformed CSV stream. Missing quote" + 
+			    						throw malformed("Malformed CSV stream. Missing quote" + 
 			    								" (\") after field on line " + lineCount);
 			    					}
 			    				case QUOTE:
@@ -247,7 +257,7 @@
 			    			switch (category) 
 			    			{
 					    		case QUOTE:
-					    			throw new IOException("Malformed CSV stream." +
+					    			throw malformed("Malformed CSV stream." +
 					    					" Missing quote at start of field on line " + lineCount);
 					    			
 					    		case SEPARATOR:
@@ -274,7 +284,7 @@
 			    			switch (category) 
 			    			{
 					    		case ORDINARY:
-					    			throw new IOException("Malformed CSV stream, missing separator after field" +
+					    			throw malformed("Malformed CSV stream, missing separator after field" +
 					    					"on line " + lineCount);
 					    			
 					    		case WHITESPACE: 
@@ -311,7 +321,7 @@
 					    			return maybeTrim(field.toString());
 					    		case ORDINARY:
 					    		case QUOTE:
-					    			throw new IOException("Malformed CSV stream, missing separator after field"
+					    			throw malformed("Malformed CSV stream, missing separator after field"
 					    					 + " on line " + lineCount);
 			    			} // end of switch 
 			    		} 
@@ -327,6 +337,20 @@
 	{
 		if(trim) return s.trim();
 		else return s;
+	}
+
+	/**
+	 * Abandon the rest of the current record after malformed input, so that 
+	 * the next get() returns null for the end of that record instead of 
+	 * failing on the same characters again.
+	 * @param message The description of the problem.
+	 * @return The exception to throw.
+	 */
+	private IOException malformed(String message)
+	{
+		line = "\n";
+		allFieldsDone = true;
+		return new IOException(message);
 	}
         
     /**
